The scan screen claims a device from the very first barcode that parses as an IMEI. If the camera catches a neighbouring label first, or misreads a digit and the value still parses, the wrong device is claimed. A read taken just before the user leaves the screen can also still start a claim.

Reads should be gathered for a little over half a second, and the IMEI that was clearly seen most often should be claimed. If two IMEIs are read about equally often, nothing should be claimed and scanning should simply continue. Reads must not carry over a pause, and a paused screen must not claim.

At present onBarcodeResult decides everything on a single read. If scanEnabled is set and BarcodeUtils.parseIMEI does not throw, the method clears the flag and posts a block that shows the check mark, stores the IMEI and calls syncData with REQUEST_API_CLAIM_DEVICE. The only quality check is that the value parses. That says nothing about whether the value is the label the user is aiming at, or whether it was read correctly.

This matters because the result is a claim request and not just a text field the user can correct. Packaging often carries several labels close together, and the first one to be decoded is a matter of chance while the user is still moving the camera. A misread digit is probably rejected by parseIMEI in most cases, but a wrong value that still parses goes straight through.

Suppose the camera passes a neighbouring label 356938035643809 once and then settles on 490154203237518, which it reads five times, and both values parse. Under the present code the first read clears scanEnabled and is claimed, and the five good reads are dropped at the scanEnabled check. With a tally, all six reads are counted. When the settle time ends, the leader has 5 reads and the runner-up has 1, and 5 is at least 2 times 1, so 490154203237518 is claimed.

The obvious alternative is to demand a fixed number of identical reads, for instance three in a row. I decide against it because it relies on the presenter reporting the same barcode again and again. The comments here speak of further detections arriving after a valid one, so it probably does, but if it ever reported a value only once, such a rule would make scanning impossible. A time window has no such dependency: a lone read without a rival has 1 read against 0, qualifies, and is claimed after SETTLE_TIME_MS, which is 600 milliseconds.

The leader needs at least MIN_LEAD, that is 2, times as many reads as the runner-up. A plain majority would let a single extra frame decide between two labels that are both in view. With 3 reads against 2, the test 3 >= 4 fails, takeLeader returns null and nothing is claimed. The tally is already empty at that point, so the next valid read opens a new settle time. A user who keeps two labels in the frame therefore has to move closer to one of them, which I prefer to claiming an arbitrary device.

The tally uses the barcode text as its key. parseIMEI still runs on the detector thread as the filter for values that are not IMEIs, and its catch branch keeps logging and returning, so such values never enter the tally and do not disturb the count. The winning text is parsed once more on the main thread just before it is assigned to imei. That second parse is cheap, and since the same text has already passed, it should not throw.

Threading needs care because two threads now share more than one flag. The detector thread records reads, while the main thread evaluates and clears them. I put the map in a small private class whose methods are all synchronized. Its record method reports whether the read was the first in an empty tally, and this is decided under the same lock as the count. Only that first read schedules settleRunnable, so one tally normally leads to one evaluation.

scanEnabled stays volatile, but the place where it is cleared moves. Today the detector thread clears it as soon as a value parses. From now on it has to stay set during the settle time, or no second read would ever be counted. settleScan clears it on the main thread once a leader exists, before the check mark is shown and the claim starts.

That leaves a narrow race. The detector thread can pass the scanEnabled check just before settleScan clears the flag, and then record a read into the tally that was just emptied. This read counts as a first one and schedules another evaluation. settleScan therefore checks scanEnabled as well, so the late evaluation returns without a second claim. The stray read is harmless, because the tally is emptied again on resume.

Pausing is the other half of the problem. The present onPause only forwards to the presenter and leaves scanEnabled as it is, and the posted block checks only isAdded. A fragment that is paused but still added passes that check, so a read from the last moment can start a claim after the user has turned away. With a delay of 600 milliseconds this gap would become wider, so it has to be closed as part of the same change.

I make onPause clear scanEnabled, remove the pending callback and empty the tally before it forwards to the presenter. settleScan checks isResumed instead of isAdded, which covers a callback that the detector thread posts right after the removal. A resumed fragment is always added, so the old guard is not lost. Nothing stays switched off for good, because onResume sets scanEnabled again.

onResume also discards reads before it enables scanning. This looks redundant after onPause, but a detector call that was already past the flag check can record one read after the pause has emptied the tally. Without the second discard, that read would make the tally non-empty on return, record would report false for the next read, and no evaluation would ever be scheduled. Clearing first and enabling second rules this out.

The rest of the screen keeps its behaviour. The check mark, the imei assignment and the claim request follow in the same order as now, only later by the settle time. The newInstance factory keeps its signature, so OnboardingDeviceActivity, which adds this fragment through it, needs no change. Several comments describe the first valid read as the one that is taken, and those have to be reworded so that they match the new rule.

A test should pin down the tally first, since it needs no camera: one read gives that barcode, 5 against 1 gives the leader, 2 against 1 is just enough, 3 against 2 and 1 against 1 give null, and the tally is empty after each evaluation. On the fragment, a test should check that several reads within one settle time lead to a single claim. It should also check that a pause during the settle time leads to none, and that scanning works normally after the following resume.

@@ -2,9 +2,11 @@
  * Runs an IMEI scan screen. onCreateView builds a capture presenter over the camera preview and
  * registers this fragment for its barcode and camera-permission callbacks; resume, pause and
  * destroy are passed on to it. Detected values arrive off the main thread and are parsed as IMEIs.
- * The first valid one turns scanning off, then on the main thread shows the check mark, stores the
- * IMEI and starts the claim request. The scanEnabled flag is shared between the detector thread
- * and the UI, and onResume turns it back on.
+ * Valid ones are counted for a short settle time that starts with the first of them. When it ends,
+ * the IMEI read clearly most often turns scanning off, and the main thread shows the check mark,
+ * stores the IMEI and starts the claim request. Without a clear leader the count starts over. The
+ * scanEnabled flag and the tally are shared between the detector thread and the UI; onPause turns
+ * scanning off, and onResume turns it back on with an empty tally.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -26,8 +28,9 @@
 import org.koin.android.ext.android.get
 
 /**
- * Scans the device's IMEI barcode with the camera and claims the device once a valid IMEI was
- * read. Links below the viewfinder lead to manual entry and to help finding the IMEI.
+ * Scans the device's IMEI barcode with the camera and claims the device once one valid IMEI was
+ * read clearly more often than any other in view. Links below the viewfinder lead to manual entry
+ * and to help finding the IMEI.
  */
 class OnboardingBarcodeFragment : OnboardingDeviceFragment(),
     BarcodeOrNumberCapturePresenter.OnBarcodeResultListener,
@@ -40,10 +43,20 @@
     private var capturePresenter: BarcodeOrNumberCapturePresenter? = null
 
     /**
-     * One barcode at a time: cleared when a valid IMEI is taken, set again on resume.
+     * One barcode at a time: cleared when an IMEI is accepted and on pause, set again on resume.
      */
     @Volatile
     private var scanEnabled = false
+
+    /**
+     * Valid reads of the current settle time.
+     */
+    private val readTally = ReadTally()
+
+    /**
+     * Kept in a field, so a pending evaluation can be removed from the root view's queue.
+     */
+    private val settleRunnable = Runnable { settleScan() }
 
     override fun getFragmentTitle(): Int = 0
 
@@ -86,13 +99,27 @@
         // Hides the check mark from an earlier scan and turns scanning back on, so coming back to
         // this screen accepts a new barcode.
         binding.imgCheck.visibility = View.GONE
+        // A detection that was under way during the pause may have left a read behind, so the tally
+        // is emptied before scanning is enabled.
+        discardReads()
         scanEnabled = true
         capturePresenter?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Reads from before the pause must not lead to a claim, neither now nor after coming back.
+        scanEnabled = false
+        discardReads()
         capturePresenter?.onPause()
+    }
+
+    /**
+     * Cancels a pending evaluation and forgets all reads counted so far.
+     */
+    private fun discardReads() {
+        root.removeCallbacks(settleRunnable)
+        readTally.clear()
     }
 
     override fun onDestroy() {
@@ -149,36 +176,95 @@
     }
 
     /**
-     * Called on the detector's thread for each value of IMEI length.
+     * Called on the detector's thread for each value of IMEI length. Only counts the valid ones;
+     * settleScan decides which IMEI is claimed.
      */
     override fun onBarcodeResult(barcode: String) {
-        // Drops detections after a valid IMEI until onResume turns the flag back on. The field is
-        // volatile because both the detector thread and the main thread use it.
+        // Drops detections while paused and after an accepted IMEI, until onResume turns the flag
+        // back on. The field is volatile because both the detector thread and the main thread use
+        // it.
         if (!scanEnabled) return
         // A value that fails to parse is logged and ignored, and scanning stays on for the next
         // one.
-        val parsed = try {
+        try {
             BarcodeUtils.parseIMEI(barcode)
         } catch (e: Exception) {
             Log.d(TAG, "Not an IMEI: $barcode")
             return
         }
-        // Cleared before posting, so detections arriving before the posted block runs are dropped.
+        // Only the first read of a tally starts the settle time; the following ones just count.
+        if (readTally.record(barcode)) {
+            root.postDelayed(settleRunnable, SETTLE_TIME_MS)
+        }
+    }
+
+    /**
+     * Runs on the main thread through the root view's queue when the settle time is over. Claims
+     * the leading IMEI; without a clear leader scanning goes on and the next read starts a new
+     * tally.
+     */
+    private fun settleScan() {
+        // Skips an evaluation posted by a detection that overlapped with a pause or with an
+        // earlier accepted IMEI.
+        if (!isResumed || !scanEnabled) return
+        val leader = readTally.takeLeader() ?: return
         scanEnabled = false
-        // UI work and the claim request run on the main thread through the root view's queue. The
-        // isAdded check skips them if the fragment was removed before the block ran. imei is set
-        // before syncData is called.
-        root.post {
-            if (!isAdded) return@post
-            binding.imgCheck.visibility = View.VISIBLE
-            imei = parsed
-            syncData(REQUEST_API_CLAIM_DEVICE)
-        }
+        binding.imgCheck.visibility = View.VISIBLE
+        // imei is set before syncData is called.
+        imei = BarcodeUtils.parseIMEI(leader)
+        syncData(REQUEST_API_CLAIM_DEVICE)
     }
 
     companion object {
         private const val TAG = "OnboardingBarcodeFragment"
 
+        /**
+         * How long reads are counted after the first valid one before an IMEI is picked.
+         */
+        private const val SETTLE_TIME_MS = 600L
+
+        /**
+         * How many times as many reads as the runner-up an IMEI needs to be accepted.
+         */
+        private const val MIN_LEAD = 2
+
         fun newInstance(): OnboardingBarcodeFragment = OnboardingBarcodeFragment()
     }
+
+    /**
+     * Counts how often each barcode was read. The detector thread records while the main thread
+     * evaluates and clears, so every access to the map is synchronized.
+     */
+    private class ReadTally {
+
+        private val reads = HashMap<String, Int>()
+
+        /**
+         * Counts one read and returns true if the tally was empty before it.
+         */
+        @Synchronized
+        fun record(barcode: String): Boolean {
+            val isFirst = reads.isEmpty()
+            reads[barcode] = (reads[barcode] ?: 0) + 1
+            return isFirst
+        }
+
+        /**
+         * Empties the tally and returns the barcode with at least MIN_LEAD times as many reads as
+         * the runner-up, or null if there is none. A barcode without a rival always qualifies.
+         */
+        @Synchronized
+        fun takeLeader(): String? {
+            val ranked = reads.toList().sortedByDescending { it.second }
+            reads.clear()
+            val (barcode, count) = ranked.firstOrNull() ?: return null
+            val runnerUpCount = if (ranked.size > 1) ranked[1].second else 0
+            return if (count >= runnerUpCount * MIN_LEAD) barcode else null
+        }
+
+        @Synchronized
+        fun clear() {
+            reads.clear()
+        }
+    }
 }
